When an existing contact is opened for editing and submitted with nothing altered, the screen still sends an update to the server. Submitting an untouched contact should just close the screen, with no request and no saved result reported to the caller. Adding a contact stays as it is.

Once the required-field checks pass, onClick goes straight to showLoadingView and, when mode is 0, starts filling editContactRequest from the fields. Nothing compares the fields with the contact that was opened. Someone who taps a contact only to look at it and then presses the submit button therefore probably pays for a loading view and a network round trip that cannot alter anything.

The check belongs just before showLoadingView, so an untouched form never flashes the loading state and the existing validation still comes first. Disabling the button until something is typed would need a watcher on all six fields, and pressing it is also a natural way to leave. Comparing against contactModel at submit time is simpler, and it also treats a value that was changed and then typed back as unchanged. The early exit calls finish without setting a result, so the caller gets the default cancelled result. CRMContactsActivity starts this screen with 0 for a tapped contact and 1 for a new one; it probably reloads its list only on RESULT_OK, which still has to be checked, and skipping that reload is right when nothing was saved.

The model may hold null for an optional field, while an empty field reads as an empty string, so null has to count as empty. The fields are read through getEditStringWithTrim, which probably strips outer spaces. A stored name with a trailing space then differs from the trimmed text and is still sent, which is harmless and tidies the value. Add mode has no earlier contact to compare with, so the condition tests mode first.

Take a contact with mobile "100" and a null email, submitted untouched: at present showLoadingView runs and the update path is entered; with the check, every comparison is equal and the screen closes. Change the mobile to "101" and both versions go on to the request. A test should pin down those two cases, the null email, a change in each single field, and add mode still sending.

@@ -54,6 +54,12 @@
             return;
         }
 
+        if (mode == 0 && !isContactChanged()) {
+            // Nothing to save, so close without RESULT_OK and without a request.
+            finish();
+            return;
+        }
+
         showLoadingView();
         if (mode == 0) {
             editContactRequest.setName(getEditStringWithTrim(nameEdit));
@@ -79,6 +85,22 @@
 
         }
 
+    }
+
+    /**
+     * Edit mode only: compares the trimmed fields with the contact that was opened.
+     */
+    private boolean isContactChanged() {
+        return isFieldChanged(nameEdit, contactModel.getName())
+                || isFieldChanged(positionEdit, contactModel.getJob())
+                || isFieldChanged(mobileEdit, contactModel.getPhone())
+                || isFieldChanged(telephoneEdit, contactModel.getTelphone())
+                || isFieldChanged(mailEdit, contactModel.getEmail())
+                || isFieldChanged(qqEdit, contactModel.getQq());
+    }
+
+    private boolean isFieldChanged(EditText edit, String oldValue) {
+        return !TextUtils.equals(getEditStringWithTrim(edit), oldValue == null ? "" : oldValue);
     }
 
     @Override
